The speed toast and the "volume is zero" tip are separate views, both placed in the center of the player. When the speed changes while the volume tip is showing, or the other way round, both appear at once and cover each other, so neither can be read.

Only one of them should be on screen at a time. The speed toast goes first because it answers a user action. The volume tip should wait, then get its full three seconds afterwards, unless the volume has been raised meanwhile. The existing show and hide calls must keep working.

Two short messages compete for the middle of the player. `speedTipsView` is described as a centered toast, and `volumeTipsView` sets `params.gravity = Gravity.CENTER` as well. Each view has its own Runnable and its own visibility flag. `showSpeedTips` makes its view visible without looking at the volume tip, and `showVolumeTips` does the same without looking at the speed toast. Nothing decides which message owns the center, and that is the cause of the problem.

A concrete timeline shows it. Suppose the volume tip appears at 0 ms and the speed changes at 1000 ms. Today the volume view stays visible until 3000 ms, because its hide is posted with 3000L, and the speed view is visible from 1000 ms to 2500 ms, because its hide is posted with 1500L. For those 1500 ms two centered texts lie on top of each other. With the new behaviour the volume tip shows from 0 to 1000 ms, the speed toast from 1000 to 2500 ms, and the volume tip again from 2500 to 5500 ms.

The opposite order has the same fault. If the speed toast appears at 0 ms and the volume tip is requested at 500 ms, both are visible today until 1500 ms, and the volume tip then stays alone until 3500 ms. Under the new rule the request at 500 ms is only remembered. The speed toast finishes at 1500 ms, and the volume tip takes over from 1500 to 4500 ms. The user sees it later than before, but sees it alone.

The simplest fix would be to let each show call hide the other message. I reject that because of `lastVolumeVersion`. `showVolumeTips` stores `tipsTrack.version` as soon as the tip is accepted, and `shouldShowVolumeTips` refuses a second tip for the same version. A speed change 100 ms after the tip appears would therefore swallow the warning until the queue version changes. The warning explains why there is no sound, so losing it silently is worse than showing it late.

Moving one of the views, for example below the other, would also avoid the overlap. It would need a second position that works on every video shape, and it would still put two messages in front of the viewer at once. Sending both through `tipsTrack` is another option, but these toasts are shown directly today, and the speed toast has to react at once instead of waiting behind queued tips. Taking turns in one place is the smaller and clearer rule.

So I keep one lazily built view, `centerToastView`, and record which message it holds in `currentToast`. The two possible messages are a small private enum, `CenterToast`, and each value carries its own duration: 1500L for the speed toast and 3000L for the volume tip. With a single view the overlap cannot come back through some forgotten path, because there is only one text to draw. It also makes the near-copy of the view setup for the volume tip unnecessary.

The speed toast gets priority because it is feedback for something the user has just done. When it arrives while the volume tip is showing, `volumeTipsWaiting` is set and the text is replaced. When a volume tip is requested during a speed toast, the same flag is set and nothing else changes on screen. A further speed change restarts the 1500 ms period and leaves the flag alone, so a run of quick speed changes still ends with a single volume tip.

The returning tip gets its full 3000 ms and not the remainder. In the first timeline the remainder at the end of the speed toast would be 500 ms, or 2000 ms if the clock is paused during the interruption. The first is too short to read, and the second needs extra bookkeeping for little benefit. A fresh period lets both the interrupted and the postponed tip go through the same call.

A waiting tip can become outdated. The user may turn the volume up while the speed toast is on screen, and a warning about zero volume would then be wrong. Before the tip returns, the stream volume therefore has to be read again. `shouldShowVolumeTips` cannot be reused for that, because its version check is already false for a tip that has been accepted. I move the volume part into `isMusicSilent`, which keeps the `<= 0` comparison. `shouldShowVolumeTips` combines it with the version check, so its result stays the same for every volume and version.

Hiding needs some care because both messages now share a view. A caller of `hideSpeedTips` must not take down a volume tip, and `hideVolumeTips` must not take down a speed toast, which two separate views guarantee today. `hideToast` therefore does nothing unless `currentToast` is the message it is asked to hide. `hideVolumeTips` also clears the waiting flag, since a caller who dismisses the volume tip does not expect it to appear a second later.

`hideSpeedTips` gains one visible effect: if a volume tip is waiting, it is shown as soon as the speed toast goes away, whether the timer or a caller ended the toast. The flag is only ever set when the speed toast is current or is about to become current, so calling `hideSpeedTips` at any other time cannot bring up a tip. The timer itself goes through the same two public functions, so there is no second hide path that could drift away from them.

One shared Runnable, `hideToastTask`, replaces the two separate ones. `showToast` removes any pending instance before posting a new one, so a volume timer that was due at 3000 ms cannot cut short a speed toast that replaced it at 2500 ms. That toast runs until 4000 ms as it should. All of this state is probably touched only on the main thread, as view visibility requires, so I add no locking.

For callers the surface stays the same. The fragment that creates this view and sets `topOffsetProvider` is unaffected, and the show and hide functions keep their names and signatures. The volume text is now looked up each time the tip is shown, as already happens for the speed text, because the shared view cannot hold it permanently. The comments that mention separate Runnables and where `audioManager` is cached have to follow the new structure.

Tests should pin down the two timelines above, checking the text as well as the visibility at each step. They should also cover a volume raised above 0 during the speed toast, where nothing appears after 1500 ms, and `hideVolumeTips` called while the tip waits, with the same outcome. Two more cases are worth having: `hideSpeedTips` must leave a volume tip on screen, and two speed changes in a row over a volume tip must bring that tip back exactly once.

@@ -3,7 +3,8 @@
  * notice, mute notices, a panel for video paused on mobile data, and brief speed and volume
  * toasts. Each tip view is built lazily on first access and added to this frame hidden. Queued
  * tips implement TransferTask and go through tipsTrack, whose start() calls reveal them. The speed
- * and volume toasts are shown directly and hidden by posted Runnables. onMeasure adds the
+ * and volume toasts bypass the queue and take turns in one centered view, hidden by a posted
+ * Runnable; the volume toast waits while a speed toast is up. onMeasure adds the
  * topOffsetProvider offset to every TopMarginHolder child, and the mute pill and mute icon share
  * one animation held in tipsAnimatorSet, which mutePlayer builds and unmutePlayer cancels.
  */
@@ -197,8 +198,16 @@
         view
     }
 
-    // Centered toast whose text is rewritten on each showSpeedTips call.
-    private val speedTipsView by lazy {
+    // The messages that take turns in centerToastView, with the time in ms each one stays up.
+    private enum class CenterToast(val duration: Long)
+    {
+        SPEED(1500L),
+        VOLUME(3000L)
+    }
+
+    // Centered toast shared by the speed and volume messages; showToast rewrites its text each
+    // time, so the two can never overlap.
+    private val centerToastView by lazy {
         val view = OptionTextView(this.context)
         val padding = AutoSizeEtx.dp(12f)
         view.setPadding(padding, padding, padding, padding)
@@ -216,35 +225,26 @@
         addView(view)
         view
     }
+    // Message now held by centerToastView; null while the toast is hidden.
+    private var currentToast: CenterToast? = null
+    // True while an accepted volume tip waits for the speed toast to end.
+    private var volumeTipsWaiting: Boolean = false
     // A single Runnable instance, so removeCallbacks can cancel a pending hide before a new one is
     // posted.
-    private val hideSpeedTipsTask = Runnable { hideSpeedTips() }
-
-    private val volumeTipsView by lazy {
-        val view = OptionTextView(this.context)
-        val padding = AutoSizeEtx.dp(12f)
-        view.setPadding(padding, padding, padding, padding)
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.marginStart = AutoSizeEtx.dp(20f)
-        params.marginEnd = AutoSizeEtx.dp(20f)
-        params.gravity = Gravity.CENTER
-        view.layoutParams = params
-        view.text = LocaleController.getString("VolumeTips", R.string.VolumeTips)
-        view.setBackgroundResource(R.drawable.bg_video_net_tips_strong)
-        view.gravity = Gravity.CENTER
-        view.isVisible = false
-        view.setTextColor(Color.WHITE)
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeEtx.dpf2(13f))
-        view.isVisible = false
-        addView(view)
-        view
-    }
-    // Cached after the first successful lookup in shouldShowVolumeTips.
+    private val hideToastTask = Runnable {
+        when (currentToast)
+        {
+            CenterToast.SPEED -> hideSpeedTips()
+            CenterToast.VOLUME -> hideVolumeTips()
+            null -> Unit
+        }
+    }
+
+    // Cached after the first successful lookup in isMusicSilent.
     private var audioManager: AudioManager? = null
-    // tipsTrack version at which the volume tip last appeared; it keeps the tip from appearing
-    // twice for the same queue version.
+    // tipsTrack version at which the volume tip was last accepted, shown or waiting; it keeps the
+    // tip from being requested twice for the same queue version.
     private var lastVolumeVersion: Int = 0
-    private val hideVolumeTipsTask = Runnable { hideVolumeTips() }
     private var muteTextView: AnimatorTextView? = null
     // Mute animation in progress; listeners compare callbacks against it so a superseded set is
     // ignored, and it returns to null when the set ends.
@@ -452,23 +452,38 @@
         }
     }
 
-    // Keeps the tip up for 3 s, and a repeated call replaces the pending hide so the timer
-    // restarts.
+    // Keeps the tip up for 3 s. While a speed toast is showing, the tip waits and hideSpeedTips
+    // brings it up afterwards.
     fun showVolumeTips()
     {
         if (shouldShowVolumeTips())
         {
             lastVolumeVersion = tipsTrack.version
-            volumeTipsView.isVisible = true
-            removeCallbacks(hideVolumeTipsTask)
-            postDelayed(hideVolumeTipsTask, 3000L)
-        }
-    }
-
-    // True only when the music stream volume is 0 or less and the tip has not yet appeared for the
+            if (currentToast == CenterToast.SPEED)
+            {
+                volumeTipsWaiting = true
+            } else
+            {
+                showVolumeToast()
+            }
+        }
+    }
+
+    private fun showVolumeToast()
+    {
+        showToast(CenterToast.VOLUME, LocaleController.getString("VolumeTips", R.string.VolumeTips))
+    }
+
+    // True only when the music stream volume is 0 or less and the tip was not yet accepted for the
     // current queue version. For example, at volume 0 with version 3 and lastVolumeVersion 3, the
     // result is false. It also returns false if the audio service lookup throws.
     fun shouldShowVolumeTips(): Boolean
+    {
+        return isMusicSilent() && lastVolumeVersion != tipsTrack.version
+    }
+
+    // Checks the volume alone, so a waiting tip can be verified again before it appears.
+    private fun isMusicSilent(): Boolean
     {
         val audioManager = audioManager ?: try
         {
@@ -479,7 +494,7 @@
         {
             return false
         }
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0 && lastVolumeVersion != tipsTrack.version
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0
     }
 
     // Does nothing once the tip has started today; otherwise the size check runs off the main
@@ -511,16 +526,47 @@
         }
     }
 
+    // Puts the message into the shared toast and restarts the hide timer with its duration.
+    private fun showToast(toast: CenterToast, text: String)
+    {
+        currentToast = toast
+        centerToastView.text = text
+        centerToastView.isVisible = true
+        removeCallbacks(hideToastTask)
+        postDelayed(hideToastTask, toast.duration)
+    }
+
+    // Does nothing when the toast holds the other message or is already hidden.
+    private fun hideToast(toast: CenterToast)
+    {
+        if (currentToast != toast)
+        {
+            return
+        }
+        removeCallbacks(hideToastTask)
+        currentToast = null
+        centerToastView.isVisible = false
+    }
+
+    // A waiting volume tip follows for its full time, unless the volume was raised meanwhile.
     fun hideSpeedTips()
     {
-        speedTipsView.isVisible = false
-        removeCallbacks(hideSpeedTipsTask)
-    }
-
+        hideToast(CenterToast.SPEED)
+        if (volumeTipsWaiting)
+        {
+            volumeTipsWaiting = false
+            if (isMusicSilent())
+            {
+                showVolumeToast()
+            }
+        }
+    }
+
+    // Also drops a volume tip that is still waiting.
     fun hideVolumeTips()
     {
-        removeCallbacks(hideVolumeTipsTask)
-        volumeTipsView.isVisible = false
+        volumeTipsWaiting = false
+        hideToast(CenterToast.VOLUME)
     }
 
     // Maps the speed setting index to a label and formats it into the toast; for example, index 2
@@ -540,10 +586,12 @@
         }.let {
             LocaleController.formatString("VideoSpeedTips", R.string.VideoSpeedTips, it)
         }.also {
-            speedTipsView.text = it
-            speedTipsView.isVisible = true
-            removeCallbacks(hideSpeedTipsTask)
-            postDelayed(hideSpeedTipsTask, 1500L)
+            // an interrupted volume tip returns once the speed toast ends
+            if (currentToast == CenterToast.VOLUME)
+            {
+                volumeTipsWaiting = true
+            }
+            showToast(CenterToast.SPEED, it)
         }
     }
 
